The login tests leave gaps around when a restart may skip the login screen. The seven-day window is checked with a login eight days old, but never with one that has aged and is still inside the window. The failure cases check only the message on screen, so a rejected login that saved a token or login time would go unnoticed. The logout test reads the auto-login flag but never restarts the app. Please cover these cases, because a mistake there either asks users to log in too often or lets them in wrongly. Keep every existing check.

The restart test already has the outside of the window right. It moves `login_time` eight days back, launches, and expects the account field with "rex" in it and both remember boxes on. Just before that, it expects "開始對話" after a launch with the login time as the app saved it. Nothing in between is tried, so the tests never show that a login which has aged for several days still counts.

An example shows what that lets through. Suppose the app compared the age against two days instead of seven. A login made moments ago has an age of almost zero and passes, and one that is eight days old is rejected, so the present lines are satisfied. With a login time six days back, the same app shows the login screen and the check for "開始對話" fails. With a correct seven-day window, six days goes straight to the setup screen and eight days does not.

I choose six and eight rather than something close to the exact limit. The existing comment calls eight days one day past the window, so six is its natural counterpart on the other side. A value of exactly seven days would depend on whether the app compares with or without equality, and on the time that passes between writing the preference and launching. The tests do not state that rule, so I do not want to fix it by accident.

Both ages need the same sequence: close the scenario, write `login_time` with `commit`, and launch again. Writing it out twice would bury the only thing that differs, so I put it in a helper that takes the number of days. The note about `commit` being synchronous moves there, since that is what guarantees that the next launch reads the changed time. The helper sets the time afresh on each call, so the eight-day case does not depend on whether the app touched `login_time` during the six-day launch.

The failure cases have a different gap. Each one waits for its message and moves on, and the network case also ends at its message. If the app wrote `login_time` before looking at the answer, a wrong password would still show "密碼錯誤" and the test would pass today. Reading the preferences after each message catches it: `user_token` must read as an empty string and `login_time` as 0, which are also the defaults for missing keys. The check therefore accepts an app that never writes the keys as well as one that writes empty values.

I make that check inside the loop and once more after the network message. A single check at the end would be shorter, but a later failure could clear what an earlier one had stored, and a failing assertion would not show which case caused it. This relies on the preferences being empty when the test starts. The harness probably takes care of that, since the test for the saved login time already treats a positive value as proof of a write.

For logout, the last thing the test looks at is that `auto_login` is false. That proves the flag is written, not that the next launch respects it. If startup looked only at the age of the login, that assertion would still hold while a restart could go straight to the setup screen. So I close and launch once more after it, and expect the account field to exist and "開始對話" to be absent. I leave the login time alone here, because an aged login would be refused anyway and the restart would prove nothing about logout.

I do not check whether the remembered account and password survive a logout. The logout assertions say nothing about it, and it is a separate decision from whether the login screen appears. All existing assertions stay, including the ones on the remembered fields after eight days, and the new ones use only texts and preference keys that the tests already rely on.

@@ -26,6 +26,26 @@
      */
     private val prefs get() = app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Closes the app, moves the saved login time to [days] days ago and launches again. commit
+     * writes synchronously, so the launch sees the changed time.
+     */
+    private fun restartWithLoginAgedBy(days: Long) {
+        scenario.close()
+        val loginTime = Instant.now().minus(days, ChronoUnit.DAYS).toEpochMilli()
+        prefs.edit().putLong("login_time", loginTime).commit()
+        launch()
+    }
+
+    /**
+     * Checks that the app holds no login it could use on a restart. Missing keys read as the
+     * defaults, so it does not matter whether the app left them out or wrote empty values.
+     */
+    private fun assertNoLoginSaved() {
+        assertEquals("", prefs.getString("user_token", ""))
+        assertEquals(0L, prefs.getLong("login_time", 0))
+    }
+
     @Test
     fun loginSavesTokenAndLoginTime() {
         launch()
@@ -47,11 +67,13 @@
         launch()
         compose.onNodeWithText("開始對話").assertExists()
 
-        scenario.close()
-        // Eight days back is one day past the seven-day window; commit writes synchronously, so
-        // the next launch sees the old time.
-        prefs.edit().putLong("login_time", Instant.now().minus(8, ChronoUnit.DAYS).toEpochMilli()).commit()
-        launch()
+        // Six days back is still inside the seven-day window, so login is skipped again.
+        restartWithLoginAgedBy(days = 6)
+        compose.onNodeWithText("開始對話").assertExists()
+        compose.onNodeWithText("登入").assertDoesNotExist()
+
+        // Eight days back is one day past the window.
+        restartWithLoginAgedBy(days = 8)
         compose.onNodeWithText("帳號").assertTextContains("rex")
         compose.onNodeWithText("記住帳號").assertIsOn()
         compose.onNodeWithText("記住密碼").assertIsOn()
@@ -81,6 +103,7 @@
             compose.onNodeWithText("密碼").performTextReplacement(password)
             click("登入")
             waitForText(message)
+            assertNoLoginSaved()
         }
         accounts.close()
         compose.onNodeWithText("帳號").performTextReplacement("rex")
@@ -89,6 +112,7 @@
         compose.onNodeWithText(cases.last().third).assertDoesNotExist()
         click("登入")
         waitForText("網路連線似乎有問題，請重新試試")
+        assertNoLoginSaved()
     }
 
     @Test
@@ -103,5 +127,12 @@
         assertFalse(accounts.isSignedIn(token))
         // The default is true, so false proves the flag was written as false.
         assertFalse(prefs.getBoolean("auto_login", true))
+
+        // The login was made moments ago, so its age is no reason to ask again; only the logout
+        // can bring up the login screen here.
+        scenario.close()
+        launch()
+        compose.onNodeWithText("帳號").assertExists()
+        compose.onNodeWithText("開始對話").assertDoesNotExist()
     }
 }
